When two album artists are tagged on equally many tracks of a large album, and each covers at least half of them, the deduced album artist is whichever happens to be counted out first. A tie should not produce a winner. The album artists should then be treated as undecided, so the track artists decide, and failing that the album is reported as Various Artists.

The vote in `deduce` has two stages that disagree about what winning means. The track-artist stage asks for a single top-voted name that also reaches `trackCount/2`. The album-artist stage walks the entries from most to least frequent and returns the first one whose count is at least `trackCount/2`. It never looks at whether the next entry has the same count, so a tie at the top is settled by iteration order. The counts come from a `HashMultiset`, so that order says nothing about the album.

Take `trackCount` 12 with album artists "A" six times and "B" six times, and track artists "C" eight times and "D" four times. The threshold is 6, so today the loop returns "A" or "B", whichever comes out first. With the uniqueness rule applied, the album artists give no winner and the track vote returns "C", with 8 against 6. If the track artists are also split six and six, the result is Various Artists. With "A" seven times and "B" five times, the answer is "A" before and after, because the loop's first candidate is already the unique leader.

I could compare the first two entries inside the loop, but that would leave two different spellings of one rule, which is how they can drift apart. The loop is also more than is needed: if the most frequent name misses the threshold, no later one can reach it. So I put the rule the track stage already uses into one private method, `voteOn`, and run it on the album artists first and the track artists second. It returns a list holding the winner, or an empty list, which fits the `Iterable<String>` that `deduce` returns.

The album artists may well be empty at this point, for instance when only track artists are tagged. The present loop simply does nothing then, whereas the track stage calls `next()` on the top-voted entries without ever meeting an empty count. The shared method therefore has to return early when there are no names, before asking for the top-voted entries. I leave the threshold as it is, including the integer division, which makes it 4 for 9 tracks. Changing that would alter results that have nothing to do with ties.

One consequence deserves attention: if every track carries both "A" and "B" as album artists, that is a tie too, and the album now goes to the track vote instead of getting one of the two names. I think that is right, since picking one was arbitrary. Tests should pin down a tie that the track artists resolve, a tie on both levels giving Various Artists, a clear album-artist leader that still wins, and no album artists at all. There is already a test that deduces with a track count of 9, and it still has to be checked that its data does not rest on a tie.

@@ -51,6 +51,23 @@
 		return new AlbumArtistDeductionStrategy(albumArtists, trackCount, trackArtists);
 	}
 	
+	/**
+	 * Returns the one artist with the most votes, or nothing if there are no names, the lead is
+	 * shared, or the leader is tagged on fewer than half the tracks (rounded down).
+	 */
+	private ImmutableList<String> voteOn(Iterable<String> artists){
+		Multiset<String> artistsMultiSet = HashMultiset.create(artists);
+		if(artistsMultiSet.isEmpty()){
+			return ImmutableList.of();
+		}
+		ImmutableMultiset<String> orderedByCount = Multisets.copyHighestCountFirst(artistsMultiSet);
+		Multiset<String> topVoted = com.talvolor.google.collections.Multisets.getTopVotedEntries(orderedByCount);
+		if(topVoted.elementSet().size() == 1 && topVoted.entrySet().iterator().next().getCount() >= (trackCount/2)){
+			return ImmutableList.of(topVoted.iterator().next());
+		}
+		return ImmutableList.of();
+	}
+
 	@SuppressWarnings("unchecked")
 	public Iterable<String> deduce(){
 		ImmutableSet<String> albumArtistSet = ImmutableSet.copyOf(albumArtists);
@@ -70,25 +87,15 @@
 				if(trackArtistSet.size() > (trackCount/2)){
 					return ImmutableList.of(CommonArtists.VARIOUS_ARTISTS.getName());
 				}else{
-					Multiset<String> albumArtistsMultiSet = HashMultiset.create(albumArtists);
+					// Album artists vote first. If they are tied or too rare the track artists
+					// vote, and without a winner there the album falls back to Various Artists.
+					ImmutableList<String> winner = voteOn(albumArtists);
+					if(winner.isEmpty()){
+						winner = voteOn(trackArtists);
+					}
 
-					// Album artists are scanned from most to least frequent, and the first one
-					// tagged on at least half the tracks wins. For example, with 12 tracks, "A"
-					// seen 7 times beats the threshold of 6.
-					for (Multiset.Entry<String> albumArtist : Multisets.copyHighestCountFirst(albumArtistsMultiSet).entrySet()) {
-						if(albumArtist.getCount() >= trackCount/2){
-							return ImmutableList.of(albumArtist.getElement());
-						}
-					}
-					
-					Multiset<String> trackArtistsMultiSet = HashMultiset.create(trackArtists);
-					ImmutableMultiset<String> orderedByCount = Multisets.copyHighestCountFirst(trackArtistsMultiSet);
-					Multiset<String> topVoted = com.talvolor.google.collections.Multisets.getTopVotedEntries(orderedByCount);
-					
-					// The track-artist winner must be unique and must reach the same half-track
-					// threshold, otherwise the album falls back to Various Artists.
-					if(topVoted.elementSet().size() == 1 && topVoted.entrySet().iterator().next().getCount() >= (trackCount/2)){
-						return ImmutableList.of(topVoted.iterator().next());
+					if(!winner.isEmpty()){
+						return winner;
 					}else{
 						return ImmutableList.of(CommonArtists.VARIOUS_ARTISTS.getName());						
 					}
